Dialog fields keep an "enabled" setting that survives parcelling and is applied to the widget whenever the view is built, but nothing can ever set it. It always stays null, so the saved state is always empty. A caller that wants a field shown disabled has to reach into the live view. That change is lost when the dialog is parcelled or its views are rebuilt.

Fields should offer a public way to enable or disable themselves, to drop back to the widget's own default, and to ask whether they are enabled. The setting should apply straight away to a view that already exists.

Today the base class holds a private `Boolean enabled` that starts as null. `readOptionalState` and `writeOptionalState` move it through the parcel when the properties block is present, and `createView` calls `view.setEnabled(enabled)` only when it is non-null. Every part of that pipeline exists except the entry point. Nothing in the class assigns `enabled` apart from reading a parcel, and the field is private, so subclasses cannot assign it either. In practice every parcel from a visible field carries a null Boolean object and every view keeps its default. Callers probably call `getView().setEnabled(...)` directly. That works only until the view is detached and built again, because the field never learns about it.

The fix is an API on the base class that owns the state. I want a setter, a way to clear it, and a query. The setter stores the value and, when `view` is non-null, applies it to the live widget right away. Then the same call works whether it comes before `createView` or after it. Later re-creations go through the existing `if (enabled != null)` branch in `createView`, so that method needs no change.

Clearing deserves its own method because null already means something in this class: "never set, leave the widget's default". The clear method sets the field back to null. It does not touch a live view, because the base class cannot know what the widget's own default is. The view keeps its current state until it is rebuilt, and I document that.

The query returns the stored value when one is set. When nothing is set, it falls back to the live view's `isEnabled()`. When there is neither, it returns true, since Android views start out enabled. This makes the answer match what the user sees in each case. The alternative would be to expose the raw `Boolean`. That would push the null handling onto every caller, and ItemDialog already reasons about enabled views with plain booleans.

One alternative the code suggests is to capture `_view.isEnabled()` in `detachView` so that direct changes to the widget are kept. I reject it. It would turn a never-set null into an explicit value, so the parcel would change for every field that was ever shown. It would also hide the fact that the field, not the widget, is the source of truth. Having the setter write through to the view makes capturing unnecessary.

There is an interaction with hiding. `writeToParcel` writes `!hidden` as the marker, and `writeOptionalState` writes the Boolean only under that marker. Take a field that gets `setEnabled(false)` and is then hidden. It writes a false marker and no Boolean, so the instance that reads it keeps its default null and builds an enabled widget. The field comment says this already for hidden fields, and I leave that behaviour alone. `detachView` resets `hidden` but never touches `enabled`, so a field rebuilt after detaching still comes up disabled. I state that in the detach comment and in the class header, which currently says only that saved state is "applied".

Some example values. Today a visible field writes `true` and then a null Boolean object; after reading, `enabled` is null and `createView` leaves the widget alone. With the change, calling `setEnabled(false)` on a visible field before `createView` makes the parcel carry `true` and then `false`. The reading instance gets `enabled == false`, and `createView` disables the new widget. Calling `setEnabled(true)` while a view exists enables it immediately. `isEnabled()` then returns true, even after `detachView` sets `view` to null.

Tests should check four things. The setter applies to an existing view and to a view created later. The value round-trips through `writeToParcel`/`readFromParcel` when the field is visible and is dropped when it is hidden. After `clearEnabled` a parcel again carries null. `isEnabled` follows the view when nothing is stored and returns true when there is no view. The methods are non-final so a subclass can still override them. I should also check whether TextFieldBase already declares a same-named method with a different return type.

@@ -3,7 +3,9 @@
  * A parcel holds a leading visibility marker and then subclass state through readOptionalState and
  * writeOptionalState. Each subclass extends these by calling super first, so the read order
  * mirrors the write order. createView stores the host dialog, asks the subclass for a widget and
- * applies any saved enabled state. detachView drops the view and then notifies onViewDetached.
+ * applies any saved enabled state. That state is set with setEnabled, which also applies it to a
+ * view that already exists, and is dropped again with clearEnabled. detachView drops the view and
+ * then notifies onViewDetached.
  */
 package ui.field;
 
@@ -22,7 +24,8 @@
 public abstract class ParcelableView<E extends View> implements ParcelReadable
 {
     /**
-     * Null means enabled was never set, so createView leaves the widget's own default.
+     * Null means enabled was never set or was cleared with clearEnabled, so createView leaves the
+     * widget's own default.
      */
     private Boolean enabled = null;
     /**
@@ -41,6 +44,39 @@
     public final void setHidden(final boolean value)
     {
         hidden = value;
+    }
+
+    /**
+     * Stores the enabled state so it survives parcelling and re-creation of the view, and applies
+     * it to the current view if there is one.
+     */
+    public void setEnabled(final boolean value)
+    {
+        enabled = value;
+        if (view != null) {
+            view.setEnabled(value);
+        }
+    }
+
+    /**
+     * Forgets the stored enabled state, so views created later keep the widget's own default. A
+     * view that exists already keeps its current state until it is re-created.
+     */
+    public void clearEnabled()
+    {
+        enabled = null;
+    }
+
+    /**
+     * Returns the stored enabled state, or the current view's state when none is stored, or true
+     * when there is neither.
+     */
+    public boolean isEnabled()
+    {
+        if (enabled != null) {
+            return enabled;
+        }
+        return view == null || view.isEnabled();
     }
 
     public boolean isEditable()
@@ -99,7 +135,7 @@
 
     /**
      * Resets hidden, so a field hidden before detaching is parcelled with its properties
-     * afterwards.
+     * afterwards. The stored enabled state is kept and applied again by the next createView.
      */
     public void detachView()
     {
